The delete-moment response can only be parsed from bytes when the array holds exactly that message. When the payload sits inside a larger buffer, for example after a length prefix or in a reused read buffer, callers have to cut it out themselves first. Let callers parse a given part of a byte array directly, with a clear failure for a range that does not fit the array.

The byte array form of `convert` passes the whole array to `fromBytes`, and `fromBytes` hands that same array to `DelMomentResp.parseFrom(raw)`. Nothing in either signature says where the message starts or ends, so the array has to be exactly the message. A protobuf message does not mark its own end, so the parser treats every extra byte as further fields. A caller with a framed or reused buffer therefore has to copy the payload out before calling.

Take a 64-byte buffer with a 4-byte big-endian length prefix of 0, 0, 0, 20, followed by 20 payload bytes. With the present lines, `convert(buffer)` starts at the prefix, reads a zero tag, which protobuf rejects, and so never reaches the payload. With the new overload, `convert(buffer, 4, 20)` parses only the 20 payload bytes and gives the binding that an array of just those bytes gives. Leftover bytes after the payload matter just as much, because stale data from an earlier read could be rejected or could even be merged in as valid fields.

I add an offset and length form to both `convert` and `fromBytes`, with `convert` only delegating, as its neighbour does. The new `fromBytes` wraps the range with `ByteString.copyFrom` and passes it to `fromByteString`, so there is no third parse block and the field mapping stays in `fromProto`. I considered a `CodedInputStream` over the range, which would avoid the copy. However, parsing from such a stream does not check that the message ended cleanly, so a stray end-group tag could pass there and fail in the `ByteString` path. A delete response is probably small, so one copy is a fair price for consistent results.

A malformed payload and a wrong range are different problems. Malformed bytes come from the server and should give null, while a range outside the array is a mistake in the calling code, so it throws `IllegalArgumentException` with the offset, length and array size in the message. The check compares `offset` with `raw.size - length`, because `offset + length` could overflow for large values. For the 64-byte buffer, offset 50 with length 20 fails, since 50 is greater than 44. Offset 64 with length 0 is accepted and parses as an empty message, just as an empty array does.

The single-argument forms keep their signatures and bodies, so existing callers are unaffected. The API layer works with `DelMomentRespBinding` as a result type, and that type gains no property. A test should embed a serialized response between junk bytes and compare the result with `convert` on the bare bytes. It should also cover a truncated length that cuts through a field, which should give null, as well as a zero-length range at the end of the array, a negative offset, a negative length and a range that runs past the end.

@@ -47,6 +47,17 @@
 
         /**
          * 解析
+         *
+         * Reads only the [length] bytes of [bs] that start at [offset]. Returns null when those
+         * bytes can't be parsed, and throws [IllegalArgumentException] when the range doesn't fit
+         * into [bs].
+         */
+        @JvmStatic
+        fun convert(bs: ByteArray, offset: Int, length: Int): DelMomentRespBinding? =
+            fromBytes(bs, offset, length)
+
+        /**
+         * 解析
          */
         @JvmStatic
         fun convert(string: ByteString): DelMomentRespBinding? = fromByteString(string)
@@ -69,6 +80,21 @@
             binding.rspHead = RspHeadBinding.Companion.convert(pb.rspHead)
 
             return binding
+        }
+
+        /**
+         * Parses a payload that sits inside a larger buffer, so the caller doesn't have to cut it
+         * out first. Goes through [fromByteString], so a malformed payload becomes null there too.
+         * A range outside [raw] is a caller mistake and throws [IllegalArgumentException].
+         */
+        fun fromBytes(raw: ByteArray, offset: Int, length: Int): DelMomentRespBinding? {
+            // Compared by subtraction, because offset + length could overflow.
+            require(offset >= 0 && length >= 0 && offset <= raw.size - length) {
+                "Range offset=$offset, length=$length doesn't fit into ${raw.size} bytes"
+            }
+
+            // Bytes around the range must stay out of the parser: it would read them as fields.
+            return fromByteString(ByteString.copyFrom(raw, offset, length))
         }
 
         fun fromBytes(raw: ByteArray): DelMomentRespBinding? {
